The adapter tests only ever look at rows that are bound once, in a freshly built list. In the running app a row view is normally bound again and again for different items, and anything a binding forgets to reset stays on screen: a selected mark, a lock icon, hidden stars, an old song's text. No test would notice that today. Please cover reused rows for the difficulty, level and song adapters, and make sure each test really runs on a reused view. The existing tests should keep checking exactly what they check now.

The helper every adapter test goes through is `show`. It creates a new `RecyclerView`, gives it a `LinearLayoutManager`, sets the adapter, then measures and lays out the list at 4000 by 4000 and returns it. That is one layout pass on a list with nothing in its recycled view pool, so every row a test reads is inflated and then bound for the first time. The header comment describes the same routine: a test builds its adapter, passes it to `show`, and reads the children.

A first binding hides one kind of adapter bug. A freshly inflated row starts from the defaults of its layout, so a bind method that only handles the special case still looks right. Suppose the difficulty binding called `isSelected = true` for the checked row and did nothing for the others. Under `show` the unchecked rows would report false, because that is what a new `TextView` reports. Once the view is reused for another item, it stays selected. The same reasoning applies to a level row whose stars are set to `GONE` while it is locked and are never made visible again.

I therefore want a second step after `show`: bind different data to the row view that already exists. The natural tool is `swapAdapter` on the same `RecyclerView`, with its second argument true. This removes and recycles the current children but keeps the recycled pool, since the swap declares that both adapters use compatible view holders. At the next layout the new adapter is handed the old view to bind.

One alternative is to change the data inside the adapter and call `notifyDataSetChanged`. That needs an assumption about whether each adapter keeps the list it is given or copies it, and I would have to check that for three classes. Another is to assign `rv.adapter` again, but `setAdapter` treats the two adapters as incompatible and clears the pool, so the test would quietly inspect a new view. Swapping in a second adapter of the same class avoids both problems and uses only the constructors the tests already call.

With several rows, which old view ends up at which position depends on the order in which `RecyclerView` recycles and takes views back. A stale mark could then land on the row that is meant to carry it, and the test would pass by luck. I keep the reuse cases to a single row, so there is only one view and no question of mapping. The helper also asserts that there is exactly one child and that it is the same instance as before. If the reuse ever stops happening, for example because an adapter starts using several view types, the test fails instead of losing its meaning.

The second layout needs the same measure and layout calls that `show` makes. I move those into a small extension, `layOut`, which `show` and the new `reuseRow` both call. The comment about the 4000 px square describes exactly those calls, so it belongs on `layOut`. `show` keeps its signature and its result: the same list, measured with the same exact spec and laid out to the same bounds. The tests that call it, including the spacing one that passes three `DifficultyItem` rows, need no change.

For the difficulty adapter I start with one row labelled 入门 and `checkedPosition` 0, and confirm that its `TextView` is selected. I then reuse the row for 大师 with `checkedPosition` set to `RecyclerView.NO_POSITION`, which is -1 and can match no row. The text has to become 大师 and `isSelected` has to be false. An adapter that only ever sets the flag to true passes the first assertion and fails the last one. Under the present `show` alone, the 大师 row would be a new view that starts out unselected, so the same mistake goes unseen.

The level adapter has the most state to reset, so one test takes a single row through three bindings. The level starts unlocked with four stars and all four star images active. It is then bound as locked, which should show `ic_lock`, hide `llStars` and read 待解锁. Finally it is bound as unlocked with a star count of 1. That last step has to bring back `ic_level`, make the stars visible, show 进度: 3/10, and leave one active star followed by three inactive ones.

The four stars at the start are deliberate. Had the first binding used a count of 1 as well, leftover active drawables could not be told apart from correct ones. Going from 4 to 1 means a loop that only switches stars on leaves four active images where one is expected. The row stays at position 0 with level number 1 throughout, because the adapter probably treats only one level as the current one, and a different number or position might turn every star inactive for an unrelated reason.

For songs I loop over `GuzhengSong.sampleSongs` and bind each one in turn to the same row, checking title, author and rating. The existing test expects 难度：★★★★★ for a song whose difficulty is 5, which does not say how a lower rating is written; the remainder might be padded with hollow stars. I therefore count the ★ characters and compare that count with `song.difficulty`. For the first sample song that count is 5, matching the full string already expected.

I leave the cover image out of this loop. The existing assertion pins `ic_music_placeholder` for the first sample song only, and whether every other song also shows the placeholder is something I would have to check. The two level expectations that rest on inference are similar but safer. `ic_level` is what the item is given, so an unlocked row probably shows it, and a count of 4 probably lights all four images. If either guess is wrong, the failing assertion points straight at the binding.

Only test code is involved, and none of the existing assertions is touched. The one new import is `assertSame`, which states the identity check on the row more clearly than `assertEquals` would. The header comment also gains a sentence, because it currently presents `show` as the only way a row gets bound, and the new tests bind rows a second time.

@@ -2,7 +2,8 @@
  * These Robolectric tests bind the app's list adapters and two spacing decorations into a real
  * RecyclerView and check what each row shows or gets. Each test builds its adapter and passes it
  * to show(), which measures and lays out the list so the rows exist as child views. The test then
- * reads those children by index through the res() and text() helpers.
+ * reads those children by index through the res() and text() helpers. Tests for reused rows then
+ * pass further adapters to reuseRow(), which binds them to the row view that already exists.
  */
 package com.zenreria.zdzq.adapter
 
@@ -20,6 +21,7 @@
 import model.DifficultyItem
 import model.LevelItem
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,14 +34,33 @@
      * return null. The exact 4000 px square gives every row in these short lists room to be laid
      * out at once.
      */
+    private fun RecyclerView.layOut() {
+        val spec = View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY)
+        measure(spec, spec)
+        layout(0, 0, 4000, 4000)
+    }
+
+    /** Builds a new list for the adapter, so every row in it is inflated and bound once. */
     private fun show(adapter: RecyclerView.Adapter<*>): RecyclerView {
         val rv = RecyclerView(ApplicationProvider.getApplicationContext())
         rv.layoutManager = LinearLayoutManager(rv.context)
         rv.adapter = adapter
-        val spec = View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY)
-        rv.measure(spec, spec)
-        rv.layout(0, 0, 4000, 4000)
+        rv.layOut()
         return rv
+    }
+
+    /**
+     * Binds the only row of a one-row list again, this time through another adapter of the same
+     * class. swapAdapter keeps the recycled views, whereas setting the adapter would drop them.
+     * With a single row there is no doubt about which old view is bound to which item, and the
+     * identity check makes sure that the view really was reused.
+     */
+    private fun RecyclerView.reuseRow(next: RecyclerView.Adapter<*>) {
+        val row = getChildAt(0)
+        swapAdapter(next, true)
+        layOut()
+        assertEquals(1, childCount)
+        assertSame(row, getChildAt(0))
     }
 
     /**
@@ -69,6 +90,21 @@
     }
 
     @Test
+    fun difficultyMarkClearsWhenRowIsReused() {
+        val checked = DifficultyAdapter(mutableListOf(DifficultyItem("入门")))
+        checked.checkedPosition = 0
+        val rv = show(checked)
+        val tv = rv.getChildAt(0).requireViewById<TextView>(R.id.tvDifficulty)
+        assertEquals(true, tv.isSelected)
+
+        val unchecked = DifficultyAdapter(mutableListOf(DifficultyItem("大师")))
+        unchecked.checkedPosition = RecyclerView.NO_POSITION
+        rv.reuseRow(unchecked)
+        assertEquals("大师", tv.text.toString())
+        assertEquals(false, tv.isSelected)
+    }
+
+    @Test
     fun spaceDecorationsApplyTheirSpacing() {
         val rv = show(DifficultyAdapter(MutableList(3) { DifficultyItem("入门") }))
         val grid = Rect()
@@ -111,6 +147,31 @@
     }
 
     @Test
+    fun levelRowDropsLockAndOldStarsWhenReused() {
+        // Only the lock flag and the star count change between the bindings.
+        fun level(locked: Boolean, stars: Int) =
+            LevelAdapter(mutableListOf(LevelItem(1, "第一关", R.drawable.ic_level, locked, 3, 10, stars)))
+        val rv = show(level(false, 4))
+        val row = rv.getChildAt(0)
+        fun starIds() = listOf(R.id.ivStar1, R.id.ivStar2, R.id.ivStar3, R.id.ivStar4).map { row.res(it) }
+        val active = R.drawable.ic_star_active
+        val inactive = R.drawable.ic_star_inactive
+        assertEquals(List(4) { active }, starIds())
+
+        rv.reuseRow(level(true, 0))
+        assertEquals(R.drawable.ic_lock, row.res(R.id.ivLevelIcon))
+        assertEquals(View.GONE, row.requireViewById<View>(R.id.llStars).visibility)
+        assertEquals("待解锁", row.text(R.id.tvLevelProgress))
+
+        // Three of the four stars that were active at first must now be switched off.
+        rv.reuseRow(level(false, 1))
+        assertEquals(R.drawable.ic_level, row.res(R.id.ivLevelIcon))
+        assertEquals(View.VISIBLE, row.requireViewById<View>(R.id.llStars).visibility)
+        assertEquals("进度: 3/10", row.text(R.id.tvLevelProgress))
+        assertEquals(listOf(active, inactive, inactive, inactive), starIds())
+    }
+
+    @Test
     fun guzhengSongShowsTitleAuthorStarsAndPlaceholder() {
         val song = GuzhengSong.sampleSongs[0]
         // The five-star string expected below depends on this value. If the sample data changes,
@@ -123,4 +184,17 @@
         // The cover is expected to show the placeholder drawable rather than any artwork.
         assertEquals(R.drawable.ic_music_placeholder, row.res(R.id.ivSongCover))
     }
+
+    @Test
+    fun guzhengSongRowShowsOnlyCurrentSongWhenReused() {
+        val rv = show(GuzhengSongAdapter(mutableListOf(GuzhengSong.sampleSongs[0])))
+        val row = rv.getChildAt(0)
+        for (song in GuzhengSong.sampleSongs) {
+            rv.reuseRow(GuzhengSongAdapter(mutableListOf(song)))
+            assertEquals(song.title, row.text(R.id.tvSongTitle))
+            assertEquals(song.author, row.text(R.id.tvSongAuthor))
+            // Only the filled stars are counted, so any padding of lower ratings is left open.
+            assertEquals(song.difficulty, row.text(R.id.tvSongDifficulty).count { it == '★' })
+        }
+    }
 }
